Tapping the button on a game row does nothing today: the handler looks at the game's state and throws the answer away. Tapping the open delete strip only closes it again. A screen showing these rows therefore cannot learn that the user wants to download, pause, resume, install or delete a game.

Let a host screen be told which of these the user asked for, and for which game, according to the game's state at the tap. One opening of the strip should yield at most one delete request. Screens that do not ask for this must see no difference.

The button's click handler is a dead end. It checks that the bean's state is neither 0 nor 2, and inside that branch it calls bean.getState() and drops the result. Whatever the state is, nothing leaves the row: no field changes, no text changes and nobody is informed. The user has a button that accepts taps and gives no answer.

The delete strip has half of the same problem. Its click handler calls hideDelete() and stops there, so the strip closes as if the user had cancelled. A strip that exists for deleting, yet can only be dismissed, gives the host no way to act on the request. I want both gestures to reach the host through one route, because they concern the same game and the same download.

The first question is who should do the work. The row could start, pause or delete the download itself, and its imports may suggest that. I decide against it. Starting a download probably needs a target path, permissions and a queue, and installing needs more still. Those choices belong to the screen or to whatever service sends the broadcasts. The row knows the bean and its state, so its proper share is to say what was asked for.

That makes a listener the natural shape. A nested interface called OnGameActionListener has one method for each request: onDownload, onPause, onResume, onInstall and onDelete. Each receives the bound DownloadBean. A single callback with the raw state would be shorter, but every host would then have to repeat the meaning of the codes, and a delete request would need an extra code that is not a state at all. Five named methods keep the numbers inside the row.

The mapping follows the codes that the header comment already gives for the receiver: 1 for starting, 2 for pause, 3 for complete and 0 for delete. Read as the state before a tap, 0 leads to a download, 1 to a pause, 2 to a resume and 3 to an install. I keep the plain numerals, since that is how the click handler already treats the state, and the comment on each method says which code it stands for.

Two examples show the effect on the button. With a bean in state 2, the present condition is false, because 2 fails the second comparison, and the tap ends without result. With the new code and a listener set, onResume is called with that bean. With state 1, the present condition is true, getState() runs and its value is discarded. In the new code the same tap calls onPause. In state 0 it calls onDownload, and in state 3 it calls onInstall.

A state outside 0 to 3 has no agreed meaning, so the chain of comparisons simply ends and reports nothing. I prefer that to falling back to a download, because starting a transfer on an unknown code would be a guess made on the user's behalf. It also matches today's outcome for such a tap, which is that nothing happens.

The delete strip needs more care because of timing. The comment on showDelete says the flag flips as soon as an animation starts, not when it finishes. The strip can therefore still be on screen, and tappable, after the first tap has already begun to close it. If every tap were reported, a quick double tap would send two delete requests for one opening, and the second could arrive when the host has already removed the record.

So the handler reads the flag into a local value before it calls hideDelete(), and reports only if the strip was open at that moment. On the first tap the value is true, the strip starts closing and onDelete is called once. On a second tap during the collapse the value is false, and nothing is reported. Both taps still call hideDelete(), exactly as now, so the closing movement itself is left alone. The report comes after hideDelete(), which means the host always finds the strip already on its way closed.

The strip's listener is attached independently of any bean, so in principle it can be tapped before setBean has run. A host could open the strip on an unbound row, odd as that is. I therefore check that the bean is present as well as the listener, and report nothing otherwise. The button does not need this, since it passes on the bean that its own click handler already uses.

The listener is held by the view and not by the bean. Rows in a list are probably reused for different games, and a host should be able to set the listener once when it creates the row. Because the callback carries the bean, the same listener serves every game the row shows later. Passing null to setOnGameActionListener clears it. Without a listener the button does nothing and the strip only collapses, so existing screens keep what they have.

I deliberately do not let the row change its state or its label when a tap is reported. The receiver already writes the state from broadcasts, and a second writer would let the row claim that a download runs when the host has refused it. The price is that two quick taps on the button before a broadcast arrives report the same action twice. I state this in the interface comment, so that a host knows to tolerate it. One thing still has to be checked: that the button's text always agrees with the bean's state on a reused row, because the report goes by the state.

The comments need to keep up with the behaviour. The header describes what the row does and should mention that a host can listen, and also that the row itself carries out none of the requests. The remark above the strip's click handler, which says only that a tap collapses it again, would become incomplete and has to explain why the flag is read first.

A test should pin down the mapping by binding beans in states 0 to 3, tapping the button and checking that exactly one matching method receives that bean, and that a state such as 4 calls none. For the strip it should open it, tap twice without waiting, and expect a single onDelete. It should also tap both controls with no listener set and see no failure, and tap an open strip on an unbound row with a listener set, expecting silence. Finally, it should bind a second game to the same row and check that the report names the second one.

@@ -4,7 +4,9 @@
  * receiver is registered only while the window is visible, and it rewrites the bean's state, speed
  * text and button label from download broadcasts whose URL matches the bound bean. The receiver
  * maps its four actions to state codes: 1 for starting, 2 for pause, 3 for complete and 0 for
- * delete. showDelete and hideDelete animate the height of a delete strip in the row.
+ * delete. showDelete and hideDelete animate the height of a delete strip in the row. A host can
+ * set a listener to be told what the user asks for by tapping the button or the open delete
+ * strip; the row itself starts, pauses, installs and deletes nothing.
  */
 package com.eltator.gamebox.widget;
 
@@ -36,6 +38,40 @@
 
 public class GameListItemView extends RelativeLayout {
 
+    /**
+     * Told which action the user asks for by tapping the row. The row only reports the tap and
+     * leaves the bean's state and the button label alone; the download broadcasts update those.
+     * Until such a broadcast arrives, another tap on the button reports the same action again.
+     */
+    public interface OnGameActionListener {
+
+        /**
+         * The button was tapped in state 0: the game should be downloaded.
+         */
+        void onDownload(DownloadBean bean);
+
+        /**
+         * The button was tapped in state 1: the running download should pause.
+         */
+        void onPause(DownloadBean bean);
+
+        /**
+         * The button was tapped in state 2: the paused download should go on.
+         */
+        void onResume(DownloadBean bean);
+
+        /**
+         * The button was tapped in state 3: the finished download should be installed.
+         */
+        void onInstall(DownloadBean bean);
+
+        /**
+         * The open delete strip was tapped. It is already collapsing when this is called, and
+         * one opening of the strip reports at most one delete.
+         */
+        void onDelete(DownloadBean bean);
+    }
+
 
     /**
      * Full pixel height of the delete strip when open, computed once in initView; the animations
@@ -52,6 +88,11 @@
      * when the animation finishes.
      */
     private Boolean showDelete = false;
+    /**
+     * Null until a host asks for taps. It belongs to the view and not to the bean, so it stays in
+     * place when setBean binds another game.
+     */
+    private OnGameActionListener gameActionListener;
     /**
      * The receiver compares broadcasts against this bean's URL and writes its state, so setBean
      * must run before a download broadcast arrives while the row is visible.
@@ -104,9 +145,7 @@
         btnDownload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean.getState() != 0 && bean.getState() != 2){
-                    bean.getState();
-                }
+                notifyButtonTapped(bean);
             }
         });
     }
@@ -130,11 +169,16 @@
         // Example: if sp2px returns 42 and dip2px returns 48, the height is 42 + 48 * 2 = 138
         // pixels.
         height = DensityUtil.sp2px(getContext(),14)+DensityUtil.dip2px(getContext(),16)*2;
-        // Tapping the open strip collapses it again.
+        // Tapping the open strip collapses it again and reports the delete. The flag is read
+        // before hideDelete clears it, so a second tap on the collapsing strip reports nothing.
         tvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasOpen = showDelete;
                 hideDelete();
+                if(wasOpen && gameActionListener != null && bean != null){
+                    gameActionListener.onDelete(bean);
+                }
             }
         });
 
@@ -187,6 +231,33 @@
 
     public Boolean getShowDelete() {
         return showDelete;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the button and on the open delete strip; null
+     * clears it. Without a listener the button does nothing and the strip only collapses.
+     */
+    public void setOnGameActionListener(OnGameActionListener listener) {
+        this.gameActionListener = listener;
+    }
+
+    /**
+     * Reports the action that fits the bean's state at the time of the tap, using the same codes
+     * as the receiver. A state outside 0 to 3 has no action and reports nothing.
+     */
+    private void notifyButtonTapped(DownloadBean bean) {
+        if(gameActionListener == null){
+            return;
+        }
+        if(bean.getState() == 0){
+            gameActionListener.onDownload(bean);
+        }else if(bean.getState() == 1){
+            gameActionListener.onPause(bean);
+        }else if(bean.getState() == 2){
+            gameActionListener.onResume(bean);
+        }else if(bean.getState() == 3){
+            gameActionListener.onInstall(bean);
+        }
     }
 
     /**
